Pressing submit with nothing planned still sends a request to the server. The ids are joined into an empty string and posted as if it were a real plan, so the user gets no hint that they forgot to pick a slot. The screen also cannot ask how many slots are planned, for example to show a count or to disable the button.

The screen should be able to supply a message to show instead of sending an empty plan. It should also be able to read the current number of planned slots. When no message is supplied, submitting must behave exactly as it does now.

Today submitPlan returns early while the shared loading flag is set. Otherwise it sets the flag, calls showLoader on the view and builds the id string from getPlannedSlotIds. That string is joined from getPlannedSlots. The comment next to that call states the gap plainly: with no planned slots the result is an empty string, "which is still sent". There is no way to stop that request, and the presenter offers no public count of planned slots. The planned flags live inside the VisitDay slots, and only the private helpers read them.

I want an opt-in message, stored on the presenter. It stays null by default, so every current caller sees no difference. The fragment that creates the presenter can set the message once. When the message is set and no slot is planned, submitPlan shows it through view.showError and returns. It does not set loading, call showLoader or enqueue anything. I also add a public count of planned slots so the screen can show a summary or grey out its button without walking the days itself.

I use showError on purpose. It is the existing path for a message that is not tied to a hidden loader. hideProgressWithMessage suggests there was a progress indicator to dismiss, and in this case none is ever shown. The empty-plan check must sit after the loading check. That way a click during a fetch is still ignored silently, as the existing comment promises. It must also sit before loading is set, because no callback will arrive to clear the flag again.

I considered always refusing empty submissions. The code, however, sends an empty string deliberately, and the server may treat an empty list as "clear my plan". Changing that request is not something this presenter should decide alone. The null default keeps the request exactly as it is.

To avoid reading the planned flags twice, submitPlan collects the planned slots once. It then passes that list to getPlannedSlotIds, which becomes a private method taking the list instead of calling getPlannedSlots itself. The joinToString arguments stay as they are: separator ",", empty prefix and postfix, limit -1 and SlotIdExtractor. The id format therefore does not change.

Several comments have to follow. The note beside the slotIds line must say that an empty string is sent only when no message is set. The class header sentence about submitPlan should mention the new case. The javadoc of getPlannedSlotIds should describe its parameter. Declaring a local view inside the early-return block and then the usual view in the enclosing body is legal Java, because the inner block's scope ends first.

Examples, first with no message set. Slots with ids 4 and 9 planned send "4,9" under both the current and the new code. No planned slots send "" under both. With a message "Pick a slot" set, planned ids 4 and 9 still send "4,9". No planned slots now call showError("Pick a slot") with no request. loading stays false and hideLoader is never needed. Before, "" would have been posted and the loader shown. The count returns 2 in the first case and 0 in the second. Before anything has loaded, visitDays is empty and the count is 0.

A test should pin down four things. With the message null, an empty plan still enqueues submitPlannedSlots with "". With a message set, an empty plan calls showError with that text, enqueues nothing and leaves a later submitPlan free to run. A non-empty plan ignores the message. While a fetch is in flight, submitPlan returns without showing the message. The count should match the number of slots whose getPlanned is true across all days.

@@ -3,7 +3,8 @@
  * slots the user marked as planned. fetchLorlaTra enqueues a request, groups the returned slots by
  * their date string into VisitDay objects, sorts them by date and asks the view to refresh.
  * submitPlan reads the planned flags from those same VisitDay slots, joins their ids with commas
- * and submits them. The shared loading flag makes submitPlan do nothing while either request is in
+ * and submits them, unless none is planned and an empty-plan message is set, in which case the
+ * view shows that message instead. The shared loading flag makes submitPlan do nothing while either request is in
  * flight, but fetchLorlaTra does not check it. The view may be detached at any time, so each view
  * call is preceded by a null check.
  */
@@ -48,6 +49,32 @@
      */
     public final List<VisitDay> getVisitDays() {
         return visitDays;
+    }
+
+    /**
+     * Message shown by submitPlan instead of sending a request when no slot is planned; null
+     * keeps sending an empty id list.
+     */
+    private String emptyPlanMessage;
+
+    /**
+     * Sets the message shown by {@link #submitPlan()} when the user has planned no slot. With a
+     * message set nothing is sent in that case; with null (the default) an empty id list is
+     * still submitted.
+     *
+     * @param message The message to show, or null to allow empty submissions.
+     */
+    public final void setEmptyPlanMessage(String message) {
+        emptyPlanMessage = message;
+    }
+
+    /**
+     * Returns how many slots across all loaded days are currently marked as planned.
+     *
+     * @return The number of planned slots.
+     */
+    public final int getPlannedSlotCount() {
+        return getPlannedSlots().size();
     }
 
 
@@ -150,15 +177,25 @@
     public void submitPlan() {
         // Also blocks submitting while a fetch is still running.
         if (loading) return;
+        List<Slot> plannedSlots = getPlannedSlots();
+        if (plannedSlots.isEmpty() && emptyPlanMessage != null) {
+            // Nothing to send: report it without starting a request or showing the loader.
+            LorlaTraDialogView view = getView();
+            if (view != null) {
+                view.showError(emptyPlanMessage);
+            }
+            return;
+        }
         loading = true;
         LorlaTraDialogView view = getView();
         if (view != null) {
             view.showLoader();
         }
 
-        // Built from the planned flags at call time: planned slots with ids 4 and 9 give "4,9",
-        // and no planned slots give an empty string, which is still sent.
-        String slotIds = getPlannedSlotIds();
+        // Built from the planned flags read above: planned slots with ids 4 and 9 give "4,9";
+        // no planned slots give an empty string, which is sent only when no empty-plan message
+        // is set.
+        String slotIds = getPlannedSlotIds(plannedSlots);
         Call<SubmitSlotsResponse> call = ApiClient.instance.getApi().submitPlannedSlots(slotIds);
         call.enqueue(new Callback<SubmitSlotsResponse>() {
             @Override
@@ -213,13 +250,14 @@
      * Returns a <code>String</code>, which contains IDs of slots selected by the user
      * to plan their visit. IDs are separated by a <code>,</code> character.
      *
+     * @param plannedSlots the slots selected by the user, as returned by getPlannedSlots.
      * @return slot IDs selected by the user, separated by a comma.
      */
-    private String getPlannedSlotIds() {
+    private String getPlannedSlotIds(List<Slot> plannedSlots) {
         // Separator ",", empty prefix and postfix, limit -1 so nothing is truncated and the "..."
         // marker is never used; SlotIdExtractor maps each slot to its id.
         return CollectionsKt.joinToString(
-                getPlannedSlots(),
+                plannedSlots,
                 ",",
                 "",
                 "",
